The cache, temp and error directories are fixed under a "/DalviNor" root, while the domain can already be overridden through a system property. An app that embeds the framework cannot keep its files under its own folder without forking the code, and two apps that share the framework end up writing into the same directories. Allow the root folder to be set through a `dalvinor.root` system property, read once at startup like the domain. Without the property, the directories must stay exactly where they are today. A blank or slash-only value must not produce a broken path.

Today the three path constants `GB_CachePath`, `GB_TempPath` and `GB_ErrorPath` are plain literals: "/DalviNor/cache", "/DalviNor/temp" and "/DalviNor/error". The file utilities pass each of them to `getSDPath`, so every app built on the framework stores its cache, temp files and error dumps in the same folder on external storage. The class already has a pattern for a configurable value. `GB_Domain` is read once, when the class loads, from a system property with a built-in default. The directory root has no such hook, and it is the one value an embedding app is most likely to want to change.

I want a `dalvinor.root` property, read the same way as the domain. The root becomes its own constant, `GB_RootPath`, and the three directory constants are built from it by appending "/cache", "/temp" and "/error". The old literal moves into `GB_DefaultRootPath`, which serves as the property's default, so nothing changes unless someone sets the property. With the property unset, `GB_CachePath` is "/DalviNor" plus "/cache", which is still "/DalviNor/cache". The same holds for temp and error.

I considered exposing three properties, one per directory. That gives more knobs than anyone needs, and it lets the directories drift apart, although the file utilities probably assume they are siblings. A single root keeps the layout the framework expects and changes only where it lives. I also considered a runtime setter. The path constants are `final static` fields that callers read directly, so a setter could not affect them without turning them into methods. That would break every `GB_DalviNorConfig.GB_CachePath` reference in the utilities. A load-time property keeps all those references compiling and behaving as they do now.

The constants stop being compile-time constants, because their values now depend on a method call. For callers that only means the value is read from the class at runtime instead of being inlined. Their source stays the same, and with no property set they get the same strings.

A raw property value cannot be trusted to have the shape the concatenation needs, so a private `normalizeRootPath` cleans it first. It trims surrounding whitespace, strips trailing slashes and adds a leading slash if one is missing. Take "MyApp/" as an example. Under the present lines it could not be used at all. Under the new lines it becomes "/MyApp", and the cache directory becomes "/MyApp/cache" rather than "MyApp//cache". A value of "/data/apps/foo" passes through unchanged.

The awkward inputs are a value that is blank, or one made only of slashes such as "/". After trimming and stripping, nothing is left. Concatenating that would put the cache at "/cache", directly under the storage root. That is surely not what anyone intended. In that case the method falls back to `GB_DefaultRootPath` and logs a new message, `GB_LogDalviNorConfigInvalidRootPath`, through the class's own `Log` helper. That matches how the other framework warnings are reported. A null argument also returns the default. `System.getProperty` with a default never returns null, so this only guards direct misuse and needs no log line.

Static initialisation order needs a check. `GB_RootPath` is declared above the path constants, and its initializer runs before theirs, so they see the normalised root. The initializer calls `normalizeRootPath`, which refers to `GB_DefaultRootPath`, the new log message and, through `Log`, to `GB_Name`. All three are `final` fields initialised with string literals, so they are constant variables and have their values before any static initializer runs, even though the log message is declared further down the file. The call to android's logger only happens in the invalid-value case, so a normal class load does no logging.

I am not rejecting ".." segments or other unusual characters. The property is set by the app developer, not by end users, and its value is passed on to the storage helpers as before. Backslashes are not converted either; the platform uses forward slashes and the default does too.

The header comment currently says only that the path constants name the cache, temp and error directories, so it needs to say that they sit under a root read from a system property with a default. The javadoc on the path constants gets a note that they live under the root.

A test should pin several cases. With the property unset, the three paths equal their old literals exactly. With "MyApp/", the cache path is "/MyApp/cache". With "  /x  ", the root is "/x". With "/" or a blank value, the root falls back to "/DalviNor". Because the value is captured when the class loads, each case needs a fresh class loader, or the property must be set before the class is first touched.

@@ -1,7 +1,9 @@
 /*
  * Holds the framework's shared constants and its logging helper. The domain is read once, when the
  * class loads, from a system property that has a built-in default. The three path constants name
- * the cache, temp and error directories. The other strings are fixed dialog texts and log messages
+ * the cache, temp and error directories; they sit under a root directory that is likewise read once
+ * from the dalvinor.root system property, defaulting to /DalviNor. A blank or slash-only value falls
+ * back to that default. The other strings are fixed dialog texts and log messages
  * that framework classes pass to Log, such as the warnings GB_DalviNorStatic logs when its getters
  * run before welcomeToDalviNor has set their fields.
  */
@@ -26,12 +28,17 @@
 	/** 结束字段 */
 	public final static String GB_END = "GB_end";
 
-	/** 缓存目录 */
-	public final static String GB_CachePath = "/DalviNor/cache";
-	/** 临时目录 */
-	public final static String GB_TempPath = "/DalviNor/temp";
-	/** 错误目录 */
-	public final static String GB_ErrorPath = "/DalviNor/error";
+	/** 默认根目录 */
+	public final static String GB_DefaultRootPath = "/DalviNor";
+	/** 根目录, 可通过系统属性 dalvinor.root 修改 */
+	public final static String GB_RootPath = normalizeRootPath(System.getProperty("dalvinor.root", GB_DefaultRootPath));
+
+	/** 缓存目录 (位于根目录下) */
+	public final static String GB_CachePath = GB_RootPath + "/cache";
+	/** 临时目录 (位于根目录下) */
+	public final static String GB_TempPath = GB_RootPath + "/temp";
+	/** 错误目录 (位于根目录下) */
+	public final static String GB_ErrorPath = GB_RootPath + "/error";
 
 	/** 弹出框字段 - 加载中 */
 	public static final String GB_AlertRequestLoadingText = "正在加载";
@@ -68,6 +75,8 @@
 	public static final String GB_LogFileUtilsCreateNomediaFileFailed = "GB_FileUtils: can not create .nomedia file !";
 	/** 文件接口: 创建目录失败 */
 	public static final String GB_LogFileUtilsCreatePathFailed = "GB_FileUtils: can not create path !";
+	/** 配置接口: 根目录无效 */
+	public static final String GB_LogDalviNorConfigInvalidRootPath = "GB_DalviNorConfig: root path is invalid, use default root path !";
 	/** 数据库接口: 数据库已打开 */
 	public static final String GB_LogDatabaseUtilsIsOpened = "GB_DatabaseUtils: database has been opened !";
 	/** 数据库接口: 数据库打开成功 */
@@ -80,6 +89,28 @@
 	public static final String GB_LogDalviNorStaticNotInitContext = "GB_DalviNorStatic: 请在程序入口处调用：GB_DalviNorStatic类的welcomeToDalviNor()方法";
 	/** 启动接口: 未初始化Activity */
 	public static final String GB_LogDalviNorStaticNotInitActivity = "GB_DalviNorStatic: 请在程序入口处调用：GB_DalviNorStatic类的setActivity()方法";
+
+	/**
+	 * 规范根目录: 去除首尾空白和末尾斜杠, 补全开头斜杠, 为空时使用默认根目录
+	 * 
+	 * @param root
+	 *            根目录
+	 * @return 规范后的根目录
+	 */
+	private static String normalizeRootPath(String root) {
+		if (null == root) {
+			return GB_DefaultRootPath;
+		}
+		String path = root.trim();
+		while (path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		if (path.length() == 0) {
+			Log(GB_LogDalviNorConfigInvalidRootPath);
+			return GB_DefaultRootPath;
+		}
+		return path.startsWith("/") ? path : "/" + path;
+	}
 
 	/**
 	 * 日志方法
